The tab strip only works when there are no more titles than the visible count. The row is sized for visibleCount tabs, and any titles beyond that get no usable room. Once the pager moves past the last visible slot, the underline is drawn past the right edge and the user can no longer see which page is current. With more titles than the visible count, the extra tabs should sit to the right at the same width as the others. The row should scroll with the pager so that the current tab and its underline stay on screen.

Today the indicator adds each title as a TextView with width 0 and weight 1, and it sets the layout's weight sum to visibleCount. The comment in setTabItemTitles covers the case of fewer titles than the count: each tab is width/visibleCount wide and the rest of the row stays empty. It says nothing about more titles than the count, and that case is where it breaks. As I understand LinearLayout's weight pass, the excess width is handed out child by child. Each child gets weight times the remaining excess divided by the remaining weight sum, and then both are reduced. With a weight sum of 2 and four tabs, the first two tabs use up the whole width and the sum. The third and fourth are probably measured at zero width, so they cannot be seen or tapped.

The underline has the same problem, and this part follows directly from dispatchDraw. The bar's left edge is (position + offset) * tabWidth, where tabWidth is getWidth() / visibleCount. Take a width of 1080, a count of 2 and four titles. Page 2 puts the bar from 1080 to 1620 and page 3 from 1620 to 2160. Both fall outside a view that is 1080 wide, so the marker for those pages is never on screen. Nothing in the class moves the content to follow, because it never calls scrollTo and never reads getScrollX.

So the feature has two parts. Every tab needs a fixed width of one visible slot, whatever the number of titles. The view's own scroll then has to follow the pager, so the strip behaves like a window onto a longer row.

For the widths I drop the weights altogether. I override onMeasure, read the width from the incoming measure spec, divide it by visibleCount and write that value into each child's LayoutParams.width, with weight set to 0. This happens before super.onMeasure, so the size takes effect in the same measure pass, and nothing needs a second requestLayout from inside layout. The other option is to set the widths in setTabItemTitles. That fails because the caller builds the titles in its setup, before the view has a width. Setting widths in onSizeChanged would also work but would need a second layout pass. A child with an exact width is measured at that width even when the total is wider than the parent. The row therefore keeps its own exact width, and the extra tabs are laid out to the right and clipped until the strip scrolls. Since the weights are gone, setWeightSum no longer does anything. I remove both calls and fix the field comment on visibleCount, which still calls it the weight sum. setTabVisibleCount now calls requestLayout so the new widths get measured.

The scroll goes into one private helper that reads the shared position and offset fields, just as dispatchDraw does. It computes tabWidth as getWidth() / visibleCount in integer arithmetic, to match the child widths. The largest scroll is the total row width minus the view width, and never less than zero. The target is (position + offset − anchor) * tabWidth, clamped to that range. The anchor is visibleCount − 2, or 0 when that is negative. With a larger count, the bar then rests one slot before the right edge, so the next title stays visible. With a count of 1 or 2, the anchor is 0 and the bar rests in the left slot. I prefer a continuous target to jumping one tab at a time when the bar reaches the edge. onPageScrolled already gives a smooth fraction, and reusing it lets the strip glide together with the bar.

Take the same 1080 width, a count of 2 and four titles. Each tab is 540 wide and the largest scroll is 2160 − 1080 = 1080. On page 1 at offset 0.5 the target is 1.5 × 540 = 810, below the limit, so the strip scrolls 810. The bar is still drawn at content x 810, which lands at screen x 0. On page 3 the target is 1620, which is clamped to 1080. The bar at content x 1620 then shows in the right slot, from 540 to 1080 on screen, and the last title sits above it. Before the change, that same page put the bar entirely off screen.

The drawing code needs almost no change. When a view is scrolled, its parent translates the canvas by the scroll before drawing, so dispatchDraw already works in content coordinates. The children and the bar both shift by the same amount. I only make tabWidth there integer-based, so the bar lines up exactly with the measured tabs when the width does not divide evenly. For the existing example, 1080 with a count of 3, this still gives 360, so the comment stays correct. I add a short note that the canvas is already shifted.

There are five places that call the helper. onPageScrolled calls it after storing the fields and before invalidate. setViewPager calls it after setting position to pos; there I also reset offset to 0, so a second call does not keep a stale fraction. setTabItemTitles calls it because the number of tabs changes the largest scroll. setTabVisibleCount calls it because the count changes both the slot width and the anchor. The known caller calls setTabItemTitles, then setTabVisibleCount(2), then setViewPager(mViewPager, 0), probably during setup, when getWidth() is still 0. At that point the helper computes a tab width of 0 and scrolls to 0, which is harmless. To pick up the real starting page once the view has a size, I also call it from onSizeChanged. That is the first point where getWidth is valid, and it runs again after a rotation, so the scroll is recomputed for the new width.

For the caller's case of a count of 2 with up to two titles, nothing visible changes. Each tab was width/2 before and is width/2 now, the largest scroll is 0, and the helper always scrolls to 0. The same holds whenever titles number no more than the count, which matches the empty right half that the setTabItemTitles comment describes. Tap handling, highlighting, colours and the order of the setViewPager steps stay as they are.

There are some edge cases. visibleCount is never below 1, so every division is safe. With no titles, the largest scroll is negative before clamping and ends up 0. If the indicator is ever placed where its width spec is UNSPECIFIED, the spec size is probably 0 and the tabs would collapse. Weights in that situation would not have done better, so I leave it alone. The cast to LayoutParams in onMeasure is safe for tabs added by setTabItemTitles. Children inflated from XML into a LinearLayout also receive LinearLayout.LayoutParams, so they would not break it.

The file header and the class description should mention the new behaviour. The header now says that titles past the visible count lie to the right and that the row scrolls with the pager. The comment in setTabItemTitles, which described weights and the weight sum, is rewritten to describe fixed widths.

A test should pin down several things. With four titles, a count of 2 and a width of 1080, every child should measure 540 wide. After onPageScrolled(1, 0.5f, …) getScrollX should be 810. After page 3 it should be 1080 and no more. With two titles and a count of 4, each child should be 270 and the scroll should stay at 0 for any page. Calling setViewPager with pos 3 before layout and then laying the view out at 1080 should leave getScrollX at 1080 through onSizeChanged.

@@ -3,7 +3,8 @@
  * setTabItemTitles builds the tabs, and setViewPager must come after it, because it attaches click
  * listeners only to the tabs that exist then. The pager's scroll callbacks store the current page
  * and fraction in shared fields, and the bar is drawn from those fields. Tab colours change only
- * when a page is selected.
+ * when a page is selected. Every tab is one visible slot wide; titles past the visible count lie
+ * to the right, and the row scrolls with the pager so the current tab and the bar stay in view.
  */
 package com.braranor.ye.zhen.view;
 
@@ -32,8 +33,8 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Used as the layout weight sum and as the divisor for tab width; setTabVisibleCount keeps it
-     * at 1 or more.
+     * The divisor for tab width, so this many tabs fit across the view at once; setTabVisibleCount
+     * keeps it at 1 or more.
      */
     private int visibleCount = 1;
     /**
@@ -62,20 +63,21 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tab.setTextColor(COLOR_NORMAL);
-            // Each tab has width 0 and weight 1, so with the weight sum set to visibleCount each
-            // tab gets width/visibleCount. With 2 titles and a count of 4, each tab is a quarter
-            // wide and the right half stays empty.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // onMeasure gives each tab width/visibleCount. With 2 titles and a count of 4, each
+            // tab is a quarter wide and the right half stays empty; with more titles than the
+            // count, the rest lie past the right edge until the row scrolls.
+            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT));
         }
-        setWeightSum(visibleCount);
+        updateScroll();
     }
 
     /**
-     * How many tabs share the width.
+     * How many tabs fit across the width at once; further tabs are reached by scrolling the row.
      */
     public void setTabVisibleCount(int count) {
         visibleCount = Math.max(1, count);
-        setWeightSum(visibleCount);
+        requestLayout();
+        updateScroll();
     }
 
     public void setViewPager(final ViewPager viewPager, int pos) {
@@ -96,6 +98,7 @@
                 // the next page, so the bar slides between two tabs as the pager moves.
                 position = page;
                 offset = positionOffset;
+                updateScroll();
                 invalidate();
             }
 
@@ -104,11 +107,13 @@
                 highlight(page);
             }
         });
-        // position is set here, so the bar starts under pos before any scroll callback. highlight
-        // is called directly because selecting the page that is already current may not report a
-        // selection.
+        // position is set here, so the bar and the row's scroll start at pos before any scroll
+        // callback. highlight is called directly because selecting the page that is already
+        // current may not report a selection.
         viewPager.setCurrentItem(pos);
         position = pos;
+        offset = 0;
+        updateScroll();
         highlight(pos);
     }
 
@@ -122,10 +127,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every tab gets a fixed share of the width before the row is measured, so tabs past
+        // visibleCount lie beyond the right edge instead of being squeezed to nothing.
+        int tabWidth = MeasureSpec.getSize(widthMeasureSpec) / visibleCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = tabWidth;
+            lp.weight = 0;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setViewPager usually runs before the first layout, so the starting scroll is set here.
+        updateScroll();
+    }
+
+    /**
+     * Scrolls the row so the bar stays in view. The bar rests one slot before the right edge, or
+     * in the left slot when only one or two tabs fit, and the scroll never passes the last tab.
+     * For a width of 1080, a count of 2 and 4 tabs, page 1 at offset 0.5 scrolls to 810 and
+     * page 3 to 1080.
+     */
+    private void updateScroll() {
+        int tabWidth = getWidth() / visibleCount;
+        int maxScroll = Math.max(0, getChildCount() * tabWidth - getWidth());
+        int anchor = Math.max(0, visibleCount - 2);
+        int target = (int) ((position + offset - anchor) * tabWidth);
+        scrollTo(Math.min(maxScroll, Math.max(0, target)), 0);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The bar is drawn after the children, so it sits on top of the tab views.
         super.dispatchDraw(canvas);
-        float tabWidth = getWidth() / (float) visibleCount;
+        // The canvas is already shifted by the scroll, so the bar is placed in row coordinates,
+        // using the same whole-pixel tab width that onMeasure gives the tabs.
+        float tabWidth = getWidth() / visibleCount;
         float lineHeight = 3 * getResources().getDisplayMetrics().density;
         // For a width of 1080 and a count of 3, each tab is 360 wide; page 1 at offset 0.25 puts
         // the bar from 450 to 810.
